While no dark mode override is set, isInDarkMode treats every system night state other than "night" as light. That includes the case where the configuration carries no night information at all. In that case it also overwrites the stored "dark_mode" value with false, so a correct dark value is lost and the app answers "light" without any evidence. An undefined system state should leave the stored mode alone, and isInDarkMode should return that last known mode. Clear night and clear non-night states, and the behaviour with an override set, must stay as they are.

The problem starts in isInSystemDarkMode. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so it can only answer true or false. Android defines three values for those bits: yes, no and undefined. The comparison folds undefined into false, and from then on nobody can tell "the system is light" from "the system did not say".

That would be a small inaccuracy if the answer were only returned, but darkModeOverrideApplyToPref stores it. While isDarkModeOverride is false, it passes the result straight to setPrefDarkMode, and isInDarkMode then reads the preference back. One read with an undefined state therefore replaces a good "dark_mode" value with false. The damage can outlast that read, because darkModeOverrideApplyFromPref later pushes the stored value to AppCompatDelegate, so a value written by mistake could become the pinned mode. I expect an undefined state to be rare on ordinary devices, but the platform documents it, and a context built with its own configuration may well carry it.

Take a stored "dark_mode" of true, no override, and a uiMode of 0x01, which is the normal UI type with no night bits. Masking with 0x30 gives 0, and 0 is not 0x20, so today the helper returns false, false is stored and isInDarkMode returns false. With the new code the masked 0 matches neither known value, the helper returns null, nothing is stored, and isInDarkMode returns the true that was already there. For a uiMode of 0x21 the masked value is 0x20, so both versions store and return true. For 0x11 it is 0x10, and both store and return false.

I want the helper to express the third state itself, so it becomes getSystemDarkMode with a Boolean? result: true for UI_MODE_NIGHT_YES, false for UI_MODE_NIGHT_NO and null for anything else. The old name reads as a yes-or-no question, which no longer fits a result that can be null. The function is private, so renaming it affects no other file. The masking stays, because the other uiMode bits must still not influence the result.

The decision about what to do with null belongs in darkModeOverrideApplyToPref, because that is where the overwrite happens. It writes only when the system state is known. isInDarkMode needs no new logic: it already reads the preference after the sync step, and without a write that read yields the last known mode. Returning the system state directly from isInDarkMode would not be enough, since there would still have to be an answer for null, and the stored preference is the best one available.

I also considered asking UiModeManager when the configuration is undefined. Its night mode describes a setting, which can be automatic, so it does not always say whether it is night right now. It would add a second source of truth and still leave an unknown case. Keeping the last stored value is simpler and invents nothing.

One edge remains: the state is undefined and "dark_mode" has never been stored. Then isInDarkMode returns whatever the preference read gives for a missing key, which is probably false, so the answer would be the same as today. The difference is that no false is written in that situation. With an override set, the system state is not consulted at all, before or after. The constructor is untouched, so ComponentRoot, which builds this class, is unaffected. The comments that say the system state is always copied do need correcting, because they would otherwise become false.

Tests should use a fake preference store and a context with a chosen uiMode. The main case is a stored true with no override and undefined night bits: isInDarkMode must return true and "dark_mode" must not be written. Two further cases should show that 0x21 turns a stored false into true and 0x11 turns a stored true into false. A last one should set the override and check that the stored mode survives any uiMode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's night mode in step with two boolean preferences: "dark_mode" holds the mode and
  * "dark_mode_override" decides whether that stored mode is applied. While the override is off,
- * isInDarkMode first copies the system night state into "dark_mode" and then reads it. Once
+ * isInDarkMode first copies the system night state into "dark_mode" and then reads it. If the
+ * system night state is undefined, nothing is copied and the last stored mode is read. Once
  * darkModeOverrideApplyFromPref sets the override, the stored value is no longer rewritten and is
  * pushed to AppCompatDelegate by the apply methods.
  */
@@ -22,11 +23,15 @@
 
     /**
      * Only while no override is stored does "dark_mode" follow the system, so a stored choice is
-     * never overwritten here.
+     * never overwritten here. An undefined system state is not copied either, so "dark_mode" then
+     * keeps the last known mode.
      */
     private fun darkModeOverrideApplyToPref() {
         if (!isDarkModeOverride()) {
-            setPrefDarkMode(isInSystemDarkMode())
+            val systemDarkMode = getSystemDarkMode()
+            if (systemDarkMode != null) {
+                setPrefDarkMode(systemDarkMode)
+            }
         }
     }
 
@@ -37,11 +42,18 @@
     /**
      * Only the night bits of uiMode are compared, so other mode bits set alongside
      * UI_MODE_NIGHT_YES still give true.
+     *
+     * @return true for night, false for not night, null if the configuration does not say
      */
-    private fun isInSystemDarkMode() : Boolean =
-        (context.resources.configuration.uiMode
-                and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+    private fun getSystemDarkMode() : Boolean? {
+        val nightMode = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
 
     private fun isPrefDarkMode() : Boolean =
         preferenceUseCase.getBooleanSharedPreference(
@@ -79,7 +91,8 @@
 
     /**
      * Reading has a side effect: without the override, "dark_mode" is overwritten with the current
-     * system state before it is returned.
+     * system state before it is returned. If the system state is undefined, "dark_mode" is left
+     * alone and the last stored mode is returned.
      */
     override fun isInDarkMode(): Boolean {
         darkModeOverrideApplyToPref()
